When sharing an export fails, the rejection often carries text no user can act on. An unsupported MIME type produces Kotlin's default "Failed requirement.", and a malformed file URI or a failure to prepare the file or open the chooser passes on the raw platform exception message. Every such failure should say in plain words what went wrong, with a next step where one would help. The missing-file message and the general fallback should gain that next step too. The error code, the accepted types and the conditions for refusing a share must stay the same, and the original exception must remain available for diagnosis.

The catch block in share rejects the promise with "EXPORT_SHARE_FAILED" and uses error.message as the text, falling back to "Sharing is unavailable." only when the message is null. That makes every exception message inside the try block potential user interface text. The module passes the promise straight into share, so the text probably reaches a dialog or toast on the JavaScript side.

Some of those messages are written for people, such as "The export file is unavailable." from check. Others are not. The require call on the MIME type has no message lambda, so Kotlin supplies "Failed requirement.". File(URI(uri)).canonicalFile, FileProvider.getUriForFile and startActivityForResult throw exceptions whose text is meant for developers.

Two inputs show the difference. With an otherwise valid file and mime set to "text/plain", the present lines reject with "Failed requirement.", and the new lines reject with "This type of export cannot be shared.". With uri set to "file:///cache/my export.json", the unescaped space makes the URI constructor throw, and today the user reads "Illegal character in path at index 16: file:///cache/my export.json". The new text is "The export file is unavailable. Try exporting again.".

The obvious central fix is to ignore error.message in the catch block and always show one generic sentence, or to show only messages carried by a dedicated exception class. I reject both because state.begin also runs inside the try block. It probably refuses a second share with an explanation of its own, and either approach would replace that explanation with something vaguer. The catch block therefore keeps preferring error.message, and I fix the messages where they arise.

For the platform calls I want one small helper, explain, which takes a message and a lambda. It returns the lambda's result, or catches an Exception and throws an IllegalStateException with the given message and the original exception as its cause. The alternative is a separate try and catch around each of the three calls, which would bury the sequence of steps in share. Making the helper inline and generic lets it return the File and the content URI directly, so the values used further down keep their types.

The object handed to promise.reject changes slightly for the wrapped calls. Where it used to be the platform exception itself, it is now an IllegalStateException whose cause is that exception. A native log that prints the full stack trace still contains the platform detail. Code that inspects the class of the rejection's cause would notice, but the error code is the more natural thing to test, and it does not change.

The URI conversion and the failed file check share one text. From the user's side, a URI that cannot be parsed and a file that is no longer there both mean that the export cannot be reached, and exporting again is the sensible response to either. I keep the existing sentence at the start and append the advice. If anything on the JavaScript side compares the whole string, it would need updating, so that is worth checking.

The MIME check keeps the same three types and still runs after the file check, so an input with both problems reports the file first, as it does now. I give the set a name so that the require line stays short once it has a message. An IllegalArgumentException is still what require throws. The text for this case offers no next step, because retrying the same export would produce the same type and the same refusal.

I apply the same restraint to the FileProvider step. getUriForFile typically fails because the provider's configuration does not cover the file, and neither another export nor another tap would change that. "The export could not be prepared for sharing." is honest and does not send the user round in circles. A chooser that fails to open can be a passing condition, so that text does suggest trying again, and so does the general fallback.

The chooser call needs some care, because by then begin has registered the promise and code has been assigned. The wrapper sits inside the same try block and rethrows, so the catch block still sees a non-null code and calls state.take before rejecting. An exception swallowed by the helper would leave the promise pending, which is why explain always throws on failure and never returns a default.

I put the new texts in a private companion object. The file text is needed in two places, and having the wording together makes it easy to review for tone. The message for a missing activity stays where it is, since it already tells the user what to do. The header comment gains a sentence about the wording, so that whoever adds another platform call to share knows that its exception message would otherwise reach the user.

A test should pin down the text for each failure. An unsupported type, a URI with a space and a missing file can be driven through share with a fake promise, while the provider and chooser failures need a context or activity that throws. It should also assert that the code is still "EXPORT_SHARE_FAILED", that the wrapped failures keep the platform exception as their cause, and that a message thrown by begin arrives unaltered. The most valuable case is a chooser that throws: the promise must be rejected exactly once, and a later result with that request code must not settle it again.

@@ -3,6 +3,9 @@
  * promise. share checks the file and MIME type, registers the promise with DriftShareState under a
  * request code, and starts the chooser for a result. result, resume, finish and close later hand
  * that entry back and resolve or reject it, each routed through main.
+ *
+ * The message of a rejection is meant to be shown to the person sharing. Where a platform call
+ * fails inside share, explain swaps the platform's exception message for wording written here.
  */
 package expo.modules.sqlite
 
@@ -31,6 +34,17 @@
     if (Looper.myLooper() == Looper.getMainLooper()) work() else handler.post(work)
   }
 
+  /**
+   * Runs work and returns its result. If work throws, the exception is rethrown under message,
+   * which share passes on as the rejection text, and the original stays attached as the cause.
+   */
+  private inline fun <T> explain(message: String, work: () -> T): T =
+    try {
+      work()
+    } catch (error: Exception) {
+      throw IllegalStateException(message, error)
+    }
+
   fun share(
     context: Context,
     job: String,
@@ -47,19 +61,30 @@
         ?: error("Open Raldatro before sharing.")
       // Canonicalizing resolves ".." and symlinks before the prefix check, and the trailing
       // separator keeps sibling folders such as "raldatro-exports-old" from matching.
-      val file = File(URI(uri)).canonicalFile
+      // A URI that cannot be parsed or resolved reads the same to the user as a missing file.
+      val file = explain(FILE_UNAVAILABLE) {
+        File(URI(uri)).canonicalFile
+      }
       // Only files inside the known export folders of the cache directory may be shared.
       val allowed = listOf("raldatro-exports", "calibration-replay-v2")
         .map { File(context.cacheDir.canonicalFile, it).path + File.separator }
         .any { file.path.startsWith(it) }
-      check(allowed && file.isFile) { "The export file is unavailable." }
-      // Any other type makes require throw, and the catch below turns that into a rejection.
-      require(mime in setOf("application/vnd.sqlite3", "application/json", "application/x-ndjson"))
-      val content = FileProvider.getUriForFile(
-        context,
-        "${context.packageName}.SharingFileProvider",
-        file,
+      check(allowed && file.isFile) { FILE_UNAVAILABLE }
+      val supported = setOf(
+        "application/vnd.sqlite3",
+        "application/json",
+        "application/x-ndjson",
       )
+      // Any other type makes require throw, and the catch below turns that into a rejection. The
+      // message is given because the default one is only "Failed requirement."
+      require(mime in supported) { TYPE_UNSUPPORTED }
+      val content = explain(PREPARE_FAILED) {
+        FileProvider.getUriForFile(
+          context,
+          "${context.packageName}.SharingFileProvider",
+          file,
+        )
+      }
       val send = Intent(Intent.ACTION_SEND).apply {
         type = mime
         putExtra(Intent.EXTRA_STREAM, content)
@@ -70,12 +95,14 @@
       }
       val pending = state.begin(job, promise)
       code = pending.code
-      current.startActivityForResult(Intent.createChooser(send, title), pending.code)
+      explain(CHOOSER_FAILED) {
+        current.startActivityForResult(Intent.createChooser(send, title), pending.code)
+      }
     } catch (error: Exception) {
       // If startActivityForResult throws after begin, this removes the registered entry so the
       // promise is not left pending.
       code?.let(state::take)
-      promise.reject("EXPORT_SHARE_FAILED", error.message ?: "Sharing is unavailable.", error)
+      promise.reject("EXPORT_SHARE_FAILED", error.message ?: SHARING_UNAVAILABLE, error)
     }
   }
 
@@ -111,4 +138,16 @@
     // Drops any work still queued on this handler, including callbacks not yet run.
     handler.removeCallbacksAndMessages(null)
   }
+
+  private companion object {
+    // Rejection texts for share. Each says what went wrong, and adds a next step only where
+    // repeating the export or the share could help.
+    const val FILE_UNAVAILABLE = "The export file is unavailable. Try exporting again."
+    const val TYPE_UNSUPPORTED = "This type of export cannot be shared."
+    const val PREPARE_FAILED = "The export could not be prepared for sharing."
+    const val CHOOSER_FAILED = "The list of apps could not be opened. Try again."
+
+    // Used only when an exception arrives without any message.
+    const val SHARING_UNAVAILABLE = "Sharing is unavailable. Try again."
+  }
 }
